The customer-service row in the FAQ footer is only useful on a device that can dial. On a tablet or other device with no dialer app, confirming the call dialog throws and takes the app down. There is also no way to take the service number elsewhere, such as into a chat or another phone.

Let users copy the number by long-pressing the row. When confirming finds no app to dial with, copy the number rather than crash. In both cases, show the user the number that was copied. A normal tap, and confirming where a dialer exists, should work as before.

The customer-service row has one use today: a tap goes through OnCustomer to the confirm dialog, and confirming builds an ACTION_DIAL intent from the number in ixtetec_customer_service_tel and passes it to mOwner.startActivity. Nothing surrounds that call. On a device where no activity answers ACTION_DIAL, which is ordinary for Wi-Fi tablets, Android throws ActivityNotFoundException out of the click callback. The exception leaves OnConfirm before dialog.dismiss() is reached, and unless something further up catches it, the app crashes.

The second gap is the same need from the other side. Someone reading the FAQ on one device may want to call from another, or send the number to somebody. The row has only a click listener, so the number can be read in the dialog and typed out by hand, and that is about all. One action, putting the number on the clipboard, serves both situations, so I want a single helper with two ways into it: a long press on the row, and the failed dial.

For detecting the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares the query. A check up front could therefore send people with a working phone to the clipboard. Catching the exception reacts only to the real failure, and needs nothing outside this class. I catch that one type alone, so any other error from startActivity still surfaces as it does now.

The long press is a plain View.OnLongClickListener set next to the existing click listener in init. It has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so the user would get the copied number and then the confirm dialog on top of it. Returning true keeps the two gestures apart, and a short tap still reaches OnCustomer.

Take 555-0100 as an example value of the string resource. At present, confirming on a phone starts the dialer with tel:555-0100, and on a tablet without a dialer the same step throws. With the new lines the phone case sends the same intent and dismisses the dialog. The tablet case lands in the catch block, the clipboard holds 555-0100, a toast shows that number, and control carries on to dialog.dismiss(). A long press gives the same clipboard content and toast without opening any dialog.

The clipboard gets the bare number, not the tel: form, because it will be pasted into a message or a dial pad where the prefix is only noise. For the toast I need wording that follows the device language without a new resource, so I put the platform's own android.R.string.copy in front of the number. On an English device that reads roughly as "Copy: 555-0100". It is terse, but it names the action and shows what was taken. Recent Android versions also show their own clipboard confirmation, so some users will see two signs of the same thing, which I accept for the sake of older versions.

The footer is built by both the FAQ screen and the FAQ list screen through the same two-argument constructor, so both gain this behaviour without being touched. The comment at the top of the class says that confirming hands the number to the dialer, which is no longer the whole story, so it has to mention the copy as well.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, confirming leaves the bare number on the clipboard and the dialog dismissed. With startActivity succeeding, the clipboard is untouched and the intent still carries the tel: URI. A long press on the row copies the number, reports itself as handled and opens no dialog.

@@ -1,16 +1,23 @@
 /*
  * Builds the footer of the FAQ screen, which has two tappable rows. The customer-service row opens
  * a confirm dialog showing the service phone number; confirming hands that number to the dialer.
+ * A long press on that row, or confirming on a device that has no dialer, copies the number to the
+ * clipboard instead.
  * The feedback row pushes the feedback page into the main fragment container.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +46,7 @@
 	
 	private void init() {
 		mViewCustomer.setOnClickListener(OnCustomer);
+		mViewCustomer.setOnLongClickListener(OnCustomerLong);
 		mViewFeedBack.setOnClickListener(OnFeedBack);
 	}
 	
@@ -48,6 +56,29 @@
 			ShowCallDialog();
 		}
 	};
+
+	private View.OnLongClickListener OnCustomerLong = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CopyServiceTel();
+			// Consumed, so that releasing the press does not open the confirm dialog as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the service phone number on the clipboard, without the "tel:" prefix, and shows the
+	 * copied number in a toast.
+	 */
+	private void CopyServiceTel() {
+		String label = mContext.getResources().getString(R.string.ixtetec_customer_service_call);
+		String tel = mContext.getResources().getString(R.string.ixtetec_customer_service_tel);
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, tel));
+		// The platform's own "Copy" text is already translated for the device language.
+		String message = mContext.getResources().getString(android.R.string.copy) + ": " + tel;
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 
     /**
      * The dialog is centered, unlike the bottom-anchored ones elsewhere, but uses the same
@@ -71,7 +102,12 @@
                 Uri data = Uri.parse("tel:" + getResources().getString(R.string.ixtetec_customer_service_tel));
                 intent.setData(data);
                 // The intent is started through the owner fragment rather than the context.
-                mOwner.startActivity(intent);
+                try {
+                    mOwner.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, e.g. on a tablet, so leave the user with the number.
+                    CopyServiceTel();
+                }
                 dialog.dismiss();
             }
 
